A practice history request for PracticeListViewModel always loads the page that the model's pageNo points at and then moves pageNo forward. There is no way to ask for the list from the beginning again, for example after a pull to refresh or a change of major, short of the caller changing pageNo first. If that call then fails, the reader's place is lost. Let the creator of a list request ask for the first page, with later requests continuing from the second. A failed restart must leave the position as it was, and existing callers must see no difference.

In list mode, onRequest puts viewModel.pageNo into the query, waits for the response, assigns it to listLiveData and then increments pageNo. The number therefore only ever grows through this class, and each page replaces the previous value of listLiveData. Once a user has moved past the first page, another request built the same way fetches the next page, not the newest entries. The constructor takes only the view model and the major id, so nothing in the request can express the wish to begin again.

A caller can work around this by setting pageNo to 1 before launching the request, since pageNo is writable from outside the model. The trouble is the order of events. The present lines take care to increment pageNo only after await returns, so a call that throws leaves the same page to be requested again. A reset made before the call breaks that care: if the network fails, listLiveData still holds the old page while pageNo already says 1. The restart belongs inside the request, where the reset can wait for success too.

I add a Boolean named fromFirstPage to the list-model constructor, with false as its default. I prefer it to a free page number, because an arbitrary number would raise questions about where pageNo should go afterwards, and the need here is only to begin again. The view model calls PracticeListRequest(this, majorId) from its getPracticeList, and the default keeps that call compiling with its present meaning. The tree-model constructor does not get the option. Its work is done by PracticeListFetch, so accepting a flag there that this class cannot honour would be misleading; it simply passes false to the private constructor.

Inside onRequest I settle the page once, before the query is built: FIRST_PAGE when fromFirstPage is set, otherwise viewModel.pageNo. After the response is published, a restart first puts pageNo back to FIRST_PAGE, and then the existing increment runs in both modes. I keep the increment instead of assigning page + 1, because the two differ when requests overlap. Two ordinary requests that both read 1 leave pageNo at 3 today, and that result should not change as a side effect of this option.

Take pageNo at 4. Under the present lines a successful call queries page 4 with size 10 and leaves pageNo at 5, and no argument can make it do otherwise. Under the new lines the default request does exactly the same. A request with fromFirstPage set to true queries page 1, and success leaves pageNo at 2, so the next ordinary request loads page 2. If the restart throws in await, neither listLiveData nor pageNo is touched, and pageNo stays at 4. With pageNo at 1, both modes query page 1 and end at 2.

Some edges remain as they are. Observers of listLiveData that run during the assignment still see pageNo before it moves, which on a restart means the old position. Overlapping requests are still not ordered: if an ordinary request finishes after a restart, its page replaces the first one and pageNo goes from 2 to 3. Preventing that would need cancellation, which probably belongs where requests are launched. The option also has no effect on screen until a caller passes true, so getPracticeList or a sibling of it has to offer the choice separately.

A test should start with pageNo at 4 and check three things: the default request queries 4 and ends at 5, a successful restart queries 1 and ends at 2, and a failing restart leaves both pageNo and the listLiveData value alone. A follow-up ordinary request after the successful restart should query page 2. The comments that describe how pageNo moves need to cover both modes, since they would otherwise hold only for the default one.

@@ -2,7 +2,8 @@
  * Sets up an HttpRequestDsl for the question list endpoint in one of two modes, fixed by which
  * public constructor built the request. A tree-model request hands its whole onRequest to
  * PracticeListFetch. A list-model request fetches one page itself, publishes it to the list view
- * model's listLiveData and moves that model's pageNo forward.
+ * model's listLiveData and moves that model's pageNo forward. The page is the one at pageNo, or
+ * the first page if the request was built to restart; pageNo then continues from the second page.
  */
 package com.briridex.zikao.vm.study
 
@@ -17,12 +18,17 @@
 /**
  * One page of practice history: history type 1 for PracticeListViewModel, or (through PracticeListFetch) type 2 for
  * TestPaperTreeViewModel, whose keyword is the major id.
+ *
+ * A PracticeListViewModel request can set fromFirstPage to load the first page again, whatever
+ * page the model has reached. The default, false, loads the page at the model's pageNo.
  */
 class PracticeListRequest private constructor(
-    private val listModel: PracticeListViewModel?, val treeModel: TestPaperTreeViewModel?, val keyword: String
+    private val listModel: PracticeListViewModel?, val treeModel: TestPaperTreeViewModel?, val keyword: String,
+    private val fromFirstPage: Boolean
 ) : (HttpRequestDsl) -> Unit {
-    constructor(viewModel: PracticeListViewModel, majorId: String) : this(viewModel, null, majorId)
-    constructor(viewModel: TestPaperTreeViewModel, keyword: String) : this(null, viewModel, keyword)
+    constructor(viewModel: PracticeListViewModel, majorId: String, fromFirstPage: Boolean = false) :
+            this(viewModel, null, majorId, fromFirstPage)
+    constructor(viewModel: TestPaperTreeViewModel, keyword: String) : this(null, viewModel, keyword, false)
 
     override fun invoke(dsl: HttpRequestDsl) {
         // The primary constructor is private, and each secondary constructor passes exactly one
@@ -36,11 +42,14 @@
         val viewModel = listModel!!
         val majorId = keyword
         dsl.apply {
-            // pageNo is read for the query and incremented only after await returns, so a call
-            // that throws leaves the same page to be requested again. For example, starting at 1,
-            // a successful call loads page 1 with size 10 and leaves pageNo at 2. Each page
-            // replaces listLiveData's value instead of being appended to it.
+            // By default pageNo is read for the query and incremented only after await returns,
+            // so a call that throws leaves the same page to be requested again. For example,
+            // starting at 1, a successful call loads page 1 with size 10 and leaves pageNo at 2.
+            // Each page replaces listLiveData's value instead of being appended to it.
+            // With fromFirstPage, page 1 is queried instead, and pageNo is reset only after await
+            // returns. For example, starting at 4, success leaves pageNo at 2 and a throw at 4.
             onRequest = {
+                val page = if (fromFirstPage) FIRST_PAGE else viewModel.pageNo
                 viewModel.listLiveData.value =
                         RxHttp.get("openAPI/questionBank/question/list")
                                 .apply {
@@ -51,15 +60,22 @@
                                 .apply {
                                     add("historyType", 1)
                                     add("majorId", majorId)
-                                    add("pageNo", viewModel.pageNo)
+                                    add("pageNo", page)
                                     add("pageSize", 10)
                                 }
                                 .toParser(object :
                                         ResponseParser<ApiPagerResponse<PracticeHistoryBean>>() {})
                                 .await()
+                if (fromFirstPage) {
+                    viewModel.pageNo = FIRST_PAGE
+                }
                 viewModel.pageNo++
             }
             requestCode = "openAPI/questionBank/question/list"
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
